The rate button test does not judge each click on its own results. The toast check after the first click would accept any earlier toast with the same text. Nothing says that a click with a store app installed must stay silent, and a click that opens a second page besides the expected one goes unnoticed, or shows up at the wrong click. Both paths should be checked strictly: only what that click shows and opens counts, the page must be opened for viewing, and nothing else may open. Otherwise a broken rate button can still pass.

The test clicks the rate button twice on the same About screen. The first click happens with only a browser registered, and the test expects the toast "Please try again." followed by the store's web page. The second happens once the market link can be resolved, and the test expects that link. The sequence is sensible, but the checks read shared records that outlive a single click, and they read only part of what is there.

The toast is the clearest case. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded in the running test, whoever showed it and whenever. Nothing clears that record before the first click. Reaching this screen involves other screens first, and if any of them showed the same generic wording, the assertion would be satisfied without the rate button showing anything. I don't claim that this happens today; the point is that the check cannot tell the difference.

The second click has the opposite gap. After the first click the latest toast is "Please try again.", and the store path then asserts only the address. Suppose the button regressed so that it always showed the failure toast and then opened the store app. The present lines read the market address, find it equal and pass, although the rider is told to try again while the store is opening. Simply asserting that there is no toast wouldn't work as things stand, because the toast from the first click is still on record and a correct button would fail.

Started activities have a related problem. getNextStartedActivity takes the oldest entry off a queue, and each click takes exactly one. If the second click started the market link and then the web page as well, the present code would read the market link, compare it and finish, leaving the web page unread in the queue. If the first click opened the web page twice, the leftover would be read after the second click, and the failure would blame the store path for a fault in the fallback.

So I want one way to click and one way to check what opened. rateUs settles the app, calls ShadowToast.reset, clicks, and settles again. The order matters: settling first lets pending work from the earlier screens or the new registration finish, so that a late toast is recorded before the reset and not after it. Settling after the click gives anything the button posts a chance to run before I assert that something did not happen, which an absence check needs in order to mean anything.

assertOpened takes the expected address and reads the next started activity. It first requires that there is one, with a message naming the address, because today a click that opens nothing ends in a NullPointerException on getDataString instead of a readable failure. Then it compares the action with Intent.ACTION_VIEW, compares the address, and finally requires that the queue is empty. The registered intents already use the view action, so I expect the action check to agree with the button's current behaviour; it mainly makes the expectation explicit where until now only the address was compared.

With the new lines, the always-toasting button behaves differently under test. Before the second click the record is empty; the click puts "Please try again." on it, and assertNull sees that text where it expects null, so the test fails. A correct button leaves the record empty, getTextOfLatestToast returns null, and the check passes. Likewise, a store click that queues both the market link and the web page passes the address comparison but fails on the last assertNull in assertOpened, since the web page intent is still waiting.

The fallback path tightens the same way. If an earlier screen left "Please try again." and the button forgot its own toast, the present comparison is text against identical text and passes. After the reset the comparison is "Please try again." against null and fails. The web address is still taken from the web intent, so that expectation is unchanged; only the evidence it is compared with becomes specific to the click.

An alternative is to split the two paths into separate tests, each from a fresh start. That would also separate the toasts, but it would repeat the walk to the About screen, would not catch a second page by itself, and would lose the useful step in which the same open screen reacts to a newly available store app. Draining the queue before each click is another option, but it would silently discard an unexpected activity, which is exactly what I want reported. Requiring it to be empty after each check is stricter and points at the click responsible.

The remaining risk is that a stricter check objects to something the app does on purpose, such as a harmless extra toast on the store path. From the way the test describes the two paths, the toast probably belongs to the fallback alone, but that has to be confirmed against the real button by running the test. AppHost.settle is already called after the drawer selection and before the clicks, so calling it once more after a click should not disturb the records. The opening comment should mention the two helpers, since it already introduces installed.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app through AppHost from a fresh start to the About screen, opened from the main
  * screen's drawer, and checks the version label, the hidden build time and both paths of the rate
- * button. installed registers which intents the device can resolve.
+ * button. installed registers which intents the device can resolve, rateUs makes one click with no
+ * earlier toast on record, and assertOpened checks the one activity that the click opened.
  */
 package com.elsaro.elsaro.AboutElsaro;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,39 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elsaro.elsaro"));
         // Only the store's web page can be opened at first, so the market link has no handler.
         installed(web, "browser");
-        AppHost.settle();
-        about.findViewById(R.id.rate_us_aboutElsaroActivity).performClick();
-        // With no store app, the test expects this toast and then the store's web page, checked on
-        // the next line.
+        rateUs(about);
+        // With no store app, the test expects this toast from the click itself and then the store's
+        // web page as the only page opened.
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(web.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOpened(web.getDataString());
 
         // Once the market link is resolvable, the same click opens the store app.
         installed(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elsaro.elsaro")), "store");
+        rateUs(about);
+        // The toast belongs to the fallback only: opening the store app shows none, and the web page
+        // does not open as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpened("market://details?id=com.elsaro.elsaro");
+    }
+
+    /** One click on the rate button, after which only the toasts of this click are on record. */
+    private static void rateUs(Activity about) {
+        // Work still pending from before may show a toast, so it runs before the record is cleared.
         AppHost.settle();
+        ShadowToast.reset();
         about.findViewById(R.id.rate_us_aboutElsaroActivity).performClick();
-        assertEquals("market://details?id=com.elsaro.elsaro", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Whatever the click posted runs too, so the checks for "nothing else" see it.
+        AppHost.settle();
+    }
+
+    /** The last click opened this address for viewing, and nothing besides it. */
+    private static void assertOpened(String address) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was opened, expected " + address, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+        // A second activity would otherwise stay queued and be taken for the next click's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An app of the device that opens the intent. */
